The list editor for keyword, number and contact rules loses the user's work whenever its views are built again. After a rotation or a process restart the chips go back to what the stored rule and the arguments hold. Added values vanish and deleted ones return. When the fragment comes back from the back stack it is worse: chips go missing from the screen while the hidden list keeps them and would save them. The editor should show, and later save, exactly the list the user left, in the same order, and should still count as edited.

Today readViews does two jobs at once. It finds the chip container, input field and add button and wires their listeners. It also fills the list, first from the rule's ListValidator with setUpdated false and then from the "param_data" argument with setUpdated true. It assumes it runs exactly once, on a fragment that has never held any items. Nothing in the class writes mItems anywhere that survives the instance, and nothing remembers which chips were on screen.

That assumption breaks in two different ways. The first is a configuration change or process death. The fragment instance is thrown away and a fresh one is built from its arguments, so readViews reloads from the rule and the arguments. Every value the user added by hand is gone, every value they deleted comes back, and the arguments are applied again. Unless the superclass persists its own updated flag, which I still have to check and probably isn't the case, wasUpdated also reports false afterwards. That means leaving the screen would not even warn about the lost edit.

The second is subtler. When the fragment goes to the back stack, its views are destroyed but the instance, and with it the final mItems list, lives on. When it returns, readViews runs again against a brand new FlowLayout. addItem returns early for anything mItems already contains, before it inflates a chip. Say the rule held "a" and "c", the user added "b" and then deleted "a". mItems is [b, c]. Coming back, readViews tries "a", which is not contained, so it is added and shown. It tries "c", which is contained, so no chip appears. The screen shows only "a" while mItems is [a, b, c], and tryToSaveRule would store all three. The user sees one value and saves three, one of which they explicitly removed.

So the fix needs two things. It must tell these two situations apart from a first start, and in both it must show the list the user left rather than the rule's original list. I introduce a flag that becomes true once the list has been filled for this instance. I also add a pending list that carries items across a recreated instance.

For the back stack case, the flag is already true when readViews runs. The rule and the arguments must not be read again, and mItems is already correct. Only the chips need rebuilding. I rebuild them through addItem with setUpdated false, after clearing mItems, so the existing cleaning, de-duplication, sorting, tagging and delete wiring are reused rather than duplicated. The values are already cleaned, so running them through trim and the comma and semicolon removal again leaves them unchanged. Rebuilding must not mark the rule updated, because nothing changed. The superclass flag, if it lives in the instance as it probably does, still holds whatever the user did before.

Order deserves care. mItems is kept sorted, but chips are appended in arrival order, as the field's comment says. If I rebuilt from mItems, chips would silently reshuffle into sorted order on return. To avoid that, a helper reads the tags of the chips currently in mContent, in child order. Each chip carries its value as tag precisely so removeItem can find it, so the tags give the on-screen order. The helper keeps only tags still present in mItems and appends any item of mItems that has no chip, so nothing can be dropped. In readViews I call it before mContent is reassigned. The old container is merely detached from the window, not emptied, so its children still reflect what was shown. In the example, the shown order is [c, b], so the rebuilt screen shows c then b and mItems stays [b, c].

For recreation, the items have to go through the saved-state bundle. onSaveInstanceState stores the shown list under its own key. onCreate, which for a fragment runs before the view is created and therefore probably before readViews, picks it up into the pending list. readViews then fills the list from it with setUpdated false instead of reading the rule and arguments, and clears the pending list. An empty saved list is a real answer — the user removed everything — and the pending list is non-null then. So it correctly suppresses the reload rather than falling back to the rule.

The updated state needs to travel too, or the editor forgets it was edited. I save super.wasUpdated(), not the overridden wasUpdated. The override also counts unsent text in the input field, and the EditText restores its own text because it has an id. So after a restore the override still sees that text and counts it. Saving the combined value would turn a merely typed, then erased, word into a permanent edit. On restore, if the saved flag is true, readViews calls setUpdated once after the items are shown.

One more path is easy to miss. A recreated fragment can be saved again before its views are ever built, for example when it sits in the back stack and the device rotates twice. Then the loaded flag is false and mItems is empty, so saving mItems would wipe the list. In that case onSaveInstanceState passes the pending list and pending flag on unchanged. If neither is present, nothing is written and the next start reads the rule as before.

I considered simpler alternatives the code suggests. Clearing mItems at the top of readViews and reloading from the rule would fix the invisible-chip mismatch, but it would still discard the user's edits on every return from the back stack. Retaining the instance would not help with process death, and it is a policy decision for the superclass, not this list class. Storing only the added and removed differences would be more fragile than storing the whole list, which is small and already a list of strings, exactly what the bundle holds natively.

The first-start path keeps its exact behaviour: rule items with setUpdated false, then argument strings with setUpdated true, in that order. The existing comments on those loops stay true. I add comments on the two new branches explaining why they skip the rule and arguments. Subclasses that call super.readViews and then wire their own listeners keep working. The contact editor, for instance, calls addItem and removeItem from its own callbacks, and the early returns only skip the list filling, not anything subclasses depend on. Keys are new and private, and no stored rule format changes. The new imports are Bundle and Nullable for the onCreate override.

A test should pin several things down. Recreating the fragment from a saved bundle after adding "b" and deleting "a" shows exactly c and b in that order, with mItems [b, c], and wasUpdated true. Detaching and reattaching through the back stack gives the same result with no duplicate chips, and tapping a rebuilt chip's delete removes it from both the screen and mItems. A recreation with no edits leaves wasUpdated false. A double save before views exist preserves the list. Deleting every item and rotating leaves the list empty instead of restoring the rule's values.

@@ -10,9 +10,11 @@
 package ua.pp.formatbce.smsfilter.ui.fragments.rules;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
 public abstract class EditRuleFragmentWithList extends EditRuleFragment {
 
+    private static final String STATE_ITEMS = "state_list_items";
+    private static final String STATE_UPDATED = "state_list_updated";
+
     private FlowLayout mContent;
     EditText mAddET;
     /**
@@ -41,10 +46,32 @@
      * mContent in arrival order, so the on-screen order can differ from this list's order.
      */
     final List<String> mItems = new ArrayList<>();
+    /**
+     * True once the list was filled for this instance, so that later calls to readViews only
+     * rebuild the chips instead of reading the rule and the arguments again.
+     */
+    private boolean mItemsLoaded;
+    /**
+     * Items saved by onSaveInstanceState, waiting to be shown once the views exist. Null when the
+     * fragment starts without saved state.
+     */
+    private ArrayList<String> mRestoredItems;
+    private boolean mRestoredUpdated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRestoredItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            mRestoredUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
+    }
 
     @CallSuper
     @Override
     protected void readViews(@NonNull View layout) {
+        // Chips of an earlier view in the order they were shown, taken before mContent is replaced.
+        ArrayList<String> shown = mItemsLoaded ? getShownItems() : null;
         mContent = ViewUtils.findById(layout, getContentViewId());
         mAddET = ViewUtils.findById(layout, getEditTextId());
         ViewUtils.findById(layout, getAddButtonId()).setOnClickListener(v -> add(mAddET.getText().toString()));
@@ -58,6 +85,25 @@
             }
             return false;
         });
+        if(shown != null) {
+            // The views were built again while this instance lived on, for example on return from
+            // the back stack. mItems already holds the user's list, so only the chips are rebuilt
+            // and the rule and the arguments are not read again.
+            showItems(shown);
+            return;
+        }
+        mItemsLoaded = true;
+        if(mRestoredItems != null) {
+            // The fragment was recreated from saved state. The saved list replaces the rule and
+            // the arguments, and the saved updated state is carried over.
+            ArrayList<String> restored = mRestoredItems;
+            mRestoredItems = null;
+            showItems(restored);
+            if(mRestoredUpdated) {
+                setUpdated();
+            }
+            return;
+        }
         // Items that already belong to the rule are added with setUpdated false, so opening an
         // existing rule does not count as an edit.
         if (mRule != null && mRule.getValidator() instanceof ListValidator) {
@@ -143,6 +189,40 @@
         setUpdated();
     }
 
+    /**
+     * Replaces mItems with the given values and adds a chip for each, in the given order, without
+     * marking the rule updated.
+     */
+    private void showItems(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        mItems.clear();
+        for(String item : copy) {
+            addItem(item, false);
+        }
+    }
+
+    /**
+     * Returns the items in the order their chips appear in mContent, followed by any item of
+     * mItems that has no chip.
+     */
+    private ArrayList<String> getShownItems() {
+        ArrayList<String> shown = new ArrayList<>();
+        if(mContent != null) {
+            for(int i = 0; i < mContent.getChildCount(); i++) {
+                Object tag = mContent.getChildAt(i).getTag();
+                if(tag instanceof String && mItems.contains(tag) && !shown.contains(tag)) {
+                    shown.add((String) tag);
+                }
+            }
+        }
+        for(String item : mItems) {
+            if(!shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void tryToSaveRule(Context context) {
         // Text typed but never added is kept as an item. It is added with setUpdated false because
@@ -159,4 +239,19 @@
         return super.wasUpdated() || !mAddET.getText().toString().isEmpty();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps its own text, and wasUpdated still counts it after a restore, so
+        // only the superclass state is saved here.
+        if(mItemsLoaded) {
+            outState.putStringArrayList(STATE_ITEMS, getShownItems());
+            outState.putBoolean(STATE_UPDATED, super.wasUpdated());
+        } else if(mRestoredItems != null) {
+            // Saved again before the views were built: the earlier state is passed on unchanged.
+            outState.putStringArrayList(STATE_ITEMS, mRestoredItems);
+            outState.putBoolean(STATE_UPDATED, mRestoredUpdated);
+        }
+    }
+
 }
